The mock state machine keeps two kinds of registered reactions, one keyed by action class and one keyed by exact action. Each setReactionForActionTypes overload carries its own copy of the code that merges new registrations into the earlier ones. The rule that registrations accumulate, with a later one replacing an earlier one for the same key, is therefore written twice and can drift apart. Please make that rule live in one place for both kinds of key. Existing tests must compile unchanged and get the same side effects, and both overloads must keep their signatures.

The two setReactionForActionTypes overloads do the same job on different keys. Each one maps its vararg of responses to pairs, calls plus on a read-only map, and assigns the result back to a private var. The only real differences are the property that supplies the key, actionClass or action, and the map that receives the pairs. Everything else is a copy, including the less obvious decision to use plus rather than build a fresh map.

That decision is what a test author depends on. Because plus starts from the existing map, a second call adds to the first, and only a repeated key loses its old list. If someone later changes one overload, for example to overwrite the whole map, the other would keep accumulating and nothing in the code would point out the mismatch. The comment explaining the behaviour also sits on the class-keyed overload alone, so a reader of the other overload has to infer it.

I want one small private type that owns a map from a key to a list of actions and knows how to merge entries into it. I call it SideEffectMap and make it generic in the key, so that actionTypeSideEffects uses KClass<out Action> and exactActionSideEffects uses Action. Its register function takes the response array and a lambda that turns one response into a pair. Each overload then states only what is specific to it, namely which property is the key. The two fields can also become val, because the reassignment moves inside the new type.

A tempting alternative is a single map keyed by Any that holds both classes and actions. It would need even less code, but the compiler would no longer stop a wrong key from being registered, and a lookup by class and a lookup by action would look interchangeable. Giving the two response classes a common supertype is another option, but they are public, so that supertype would have to be public as well. That is too much new surface for an internal cleanup. I also keep the replaced read-only map instead of switching to a mutable one, so a lookup never meets a map that is half way through an update.

Take two calls on the class-keyed overload. The first registers class A with the list [x], and the second registers A with [y] and B with [z]. Under the present lines the first call leaves {A=[x]}, and the second computes that map plus the two pairs, which gives {A=[y], B=[z]}. Under the new lines register maps the same two responses to the same two pairs and calls plus on sideEffectsByKey, so the result is again {A=[y], B=[z]}.

The exact-action side works the same way. Registering an action p with [x], and later an equal action with [y], leaves one entry whose list is [y], both before and after, since the keys are still compared with equals. If one call names the same key twice, the pairs are still merged in argument order and the last one wins. Spreading an empty array produces no pairs and leaves the existing entries as they are.

The code that consumes an action probably reads both fields with the index operator, so SideEffectMap needs an operator get that returns List<Action>?. An unregistered key must still yield null and not an empty list, because a caller can tell those two apart. With that operator in place, such a lookup should compile without being touched. The comment about Map.plus belongs with the merge, so I move it to the new type and leave a shorter remark about replacement on the class-keyed overload.

A test should pin down the accumulation rule for each overload separately: register two different keys in two calls, re-register one of them, and check that the other keeps its list. It should also check that an unregistered action still produces null side effects. These checks should pass on the present code too, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -15,9 +15,9 @@
 
 class MockOnoSdkModuleStateMachine : StateMachine<MockOnoSdkModuleStateMachine.CallData> {
 
-    private var actionTypeSideEffects = mapOf<KClass<out Action>, List<Action>>()
+    private val actionTypeSideEffects = SideEffectMap<KClass<out Action>>()
 
-    private var exactActionSideEffects = mapOf<Action, List<Action>>()
+    private val exactActionSideEffects = SideEffectMap<Action>()
 
     data class ActionTypeResponse(
         val actionClass: KClass<out Action>,
@@ -45,6 +45,21 @@
         val callSideEffect: List<Action>? = null
     ) : StoreData
 
+    /**
+     * Side effects registered under one kind of key. Map.plus keeps earlier entries, so
+     * registering a key again swaps only that key's list.
+     */
+    private class SideEffectMap<K> {
+
+        private var sideEffectsByKey = mapOf<K, List<Action>>()
+
+        operator fun get(key: K): List<Action>? = sideEffectsByKey[key]
+
+        fun <R> register(responses: Array<out R>, toEntry: (R) -> Pair<K, List<Action>>) {
+            sideEffectsByKey = sideEffectsByKey.plus(responses.map(toEntry))
+        }
+    }
+
     override val name: String = "OnoSdkTestSink"
     override val initialState = CallData()
     override fun consumeAction(storeData: StoreData, action: Action): StateMachineResult<CallData> {
@@ -61,14 +76,12 @@
     }
 
     /**
-     * Map.plus keeps earlier entries, so registering a class again swaps only that class's list.
+     * Registering a class again replaces only that class's list.
      */
     fun setReactionForActionTypes(vararg actionResponse: ActionTypeResponse) {
-        actionTypeSideEffects = actionTypeSideEffects.plus(
-            actionResponse.map { response: ActionTypeResponse ->
-                response.actionClass to response.sideEffectActions
-            }
-        )
+        actionTypeSideEffects.register(actionResponse) { response ->
+            response.actionClass to response.sideEffectActions
+        }
     }
 
     /**
@@ -77,10 +90,8 @@
      * actions with equal fields match.
      */
     fun setReactionForActionTypes(vararg actionResponse: SpecificActionResponse) {
-        exactActionSideEffects = exactActionSideEffects.plus(
-            actionResponse.map { response ->
-                response.action to response.sideEffectActions
-            }
-        )
+        exactActionSideEffects.register(actionResponse) { response ->
+            response.action to response.sideEffectActions
+        }
     }
 }
